The action strip's connect and connected labels each spell out their own text styling, so a change to one can easily miss the other and the label would change look when the state changes. Define that styling once, and keep what each state shows exactly as it is.

The `when` on `state.state` has three branches. `READY` and `CONNECTED` each build a `Text` with `fontWeight = FontWeight.Bold` and a `stringResource` lookup, and the only difference between them is the resource id: `R.string.action_connect` in one, `R.string.connected` in the other. The two calls describe one thing, the label of the action strip, but nothing ties them together. If someone adds a colour or a text style to the `READY` label only, the strip changes appearance as soon as the item becomes `CONNECTED`.

I move the shared `Text` into a small private composable, `ActionStripLabel`, which takes the string resource id. Each text branch then states only which string it shows. I also considered choosing the resource id first and calling `Text` once after that, but `CONNECTING` has no label because it draws a `CircularProgressIndicator`. That version would need a nullable id or a second check on the state, which is harder to read than three plain branches. Keeping the `when` also leaves the mapping from state to content in one place, so the comment above it stays true.

The result on screen does not change. With `READY`, the present lines emit a bold `Text` holding the `R.string.action_connect` string; the new lines call `ActionStripLabel` with that id, which emits the same bold `Text`. With `CONNECTED`, the same holds for `R.string.connected`. The helper adds no wrapper layout and takes no modifier, so the surrounding container still receives a single `Text` to place. The spinner branch is untouched.

The parameter is a plain `Int`, which is what `stringResource` accepts. The helper is private and has two callers that both pass `R.string` constants, so I don't think an extra annotation and its import are worth it here. A Compose UI test could pin this down by rendering each of the three states and checking that the connect string, the spinner and the connected string appear respectively.

@@ -121,10 +121,7 @@
                 // READY shows the connect label, CONNECTING shows a small spinner, and CONNECTED
                 // shows the connected label; taps in the CONNECTED state still reach onAction.
                 when (state.state) {
-                    SystemItemConnectionState.READY -> Text(
-                        text = stringResource(id = R.string.action_connect),
-                        fontWeight = FontWeight.Bold,
-                    )
+                    SystemItemConnectionState.READY -> ActionStripLabel(textId = R.string.action_connect)
 
                     SystemItemConnectionState.CONNECTING -> CircularProgressIndicator(
                         modifier = Modifier.size(20.dp),
@@ -132,12 +129,19 @@
                         strokeWidth = 2.dp,
                     )
 
-                    SystemItemConnectionState.CONNECTED -> Text(
-                        text = stringResource(id = R.string.connected),
-                        fontWeight = FontWeight.Bold,
-                    )
+                    SystemItemConnectionState.CONNECTED -> ActionStripLabel(textId = R.string.connected)
                 }
             }
         }
     }
 }
+
+// The label of the action strip, shared by the states that show text rather than the spinner so
+// that they always look the same.
+@Composable
+private fun ActionStripLabel(textId: Int) {
+    Text(
+        text = stringResource(id = textId),
+        fontWeight = FontWeight.Bold,
+    )
+}
